In the debit and credit moneybox conditions, a fixed amount is checked only against the maximum. Someone who enters less than the item's `minAmount` gets no hint that the value is too small. The maximum error also stays on screen after the field is emptied.

Show the minimum-amount message under the field when a non-zero amount is below the minimum. Show no error for an empty field or a zero. The maximum check must keep its text and must still store 0. An amount below the minimum is still stored as typed.

Both amount watchers, debit and credit, check one limit only. They unwrap `item.maxAmount`, compare it with the typed text, and either show `tvErrorAmount` with the `max_amount` string and force `item.amount` to 0, or hide the view. Nothing in either block reads `item.minAmount`, so an amount that is too small looks exactly like a valid one. The user probably learns about it only later, if a later step rejects the value.

The same blocks have a second gap, which belongs to the same piece of feedback. The whole comparison sits behind a check that the text is not empty. When the field is emptied, neither the branch that shows the error nor the branch that hides it runs, so a maximum error from the previous value stays visible above an empty field. If I add a second message without fixing this, it would linger in the same way, so the visibility has to be decided on every pass of the watcher.

Take an item with a `minAmount` of 100 and a `maxAmount` of 500, and the input "50". Under the present lines, 500 is not less than 50, so the error view is hidden, `item.amount` stays 50, and the user sees nothing wrong. Under the new lines the maximum check passes as before, then 50 is found to be above zero and below 100, so the `min_amount` message appears. `item.amount` is still 50.

Now take "600" followed by clearing the field. Today "600" shows the maximum error and stores 0, and the empty text then stores 0 but leaves the error visible. With the change, "600" gives the same error and the same stored 0. The empty text is read as 0.0, which breaks neither limit, so there is no error text and the view is hidden.

The treatment of zero needs care. The simplest rule would be to report anything below the minimum, including an empty field. In these two conditions, however, the amount competes with other modes, and the holders themselves write "0" into the field when another mode takes over. A strict rule would show a minimum error to a user who has just moved the percent slider. Treating zero as no amount entered avoids that, and it also means that the "0" written on such a switch hides an older error through the same watcher. I therefore need no extra code in the slider or rounding paths to hide the view.

I keep the stored value for a too-small amount as it is. Forcing it to 0, as the maximum branch does, would look symmetrical, but it would change what the listener receives for input that is accepted today. `DebitGroupDialog` and `CreditGroupDialog` both build these holders with a single listener lambda, and whether they treat 0 specially still has to be checked. Showing the message without altering the data is the safer step. If the dialogs should also refuse to save such an amount, that decision belongs to them.

The choice of message is identical for both conditions, so I put it in one file-private function that takes a context, the item and the entered amount, and returns the text or null. The maximum is tested first, so it wins if an item ever carries contradictory limits. The watchers keep the part that changes the item, namely storing 0 above the maximum, so the function only reads. I return a string rather than pass in the error view, because each watcher already has its own binding at hand and the function then depends on no layout.

The maximum message keeps its current formatting through `toString()`, since its text should not change. The minimum message uses `getWithCurrency(null)` on `item.minAmount`, so the two numbers may be formatted slightly differently. I accept that here, because unifying them would alter an existing text. The entered amount is now read from `binding.etAmount.text` instead of the watcher's argument. This is the same source that the line storing `item.amount` in the debit watcher uses, so the stored value and the error are based on the same text even if the field has been rewritten during the pass.

One visible effect is that the message can appear while a valid number is still being typed. With a minimum of 100, entering "150" passes through "1" and "15", and both show the minimum error until the third digit arrives. This is normal for validation on each keystroke, and the message disappears as soon as the amount is within the limits.

Tests should bind each holder with limits of 100 and 500 and check "50", "100", "500", "600", "0" and empty text. Only "50" should show the minimum error and only "600" the maximum one, with 50 and 0 stored respectively. The exact limits should show nothing, since both comparisons are strict. A further case should go from "600" to empty and expect the error to be hidden. Another should use a null `maxAmount`, where the minimum check must still work.

@@ -274,7 +274,8 @@
 
     /**
      * Debit condition with three exclusive modes: a percent slider, a fixed amount, or rounding to
-     * 10. Each mode sets its own OperationType.
+     * 10. Each mode sets its own OperationType. A fixed amount outside the item's limits shows an
+     * error under the field.
      */
     class DebitGroupItemHolder(
         private val itemListener: (item: MoneyboxItem) -> Unit
@@ -342,18 +343,16 @@
                 item.amount = if (binding.etAmount.text.isNullOrEmpty()) 0 else binding.etAmount.text.toString().toIntOrNull().orZero()
 
                 // Input above maxAmount shows the error and stores 0. For example, max 500 with
-                // "600" stores 0.
+                // "600" stores 0. Input below minAmount shows an error too, but is stored as typed.
+                val enteredAmount = binding.etAmount.text.toString().toDoubleOrNull().orZero()
                 item.maxAmount?.let { maxAmount ->
-                    if (!it.isNullOrEmpty()) {
-                        if (maxAmount < it.toString().toDouble()) {
-                            binding.tvErrorAmount.visible()
-                            binding.tvErrorAmount.text = binding.root.context.getString(R.string.max_amount, maxAmount.toString())
-                            item.amount = 0
-                        } else {
-                            binding.tvErrorAmount.gone()
-                        }
-                    }
-                }
+                    if (maxAmount < enteredAmount) {
+                        item.amount = 0
+                    }
+                }
+                val error = getFixedAmountError(binding.root.context, item, enteredAmount)
+                error?.let { text -> binding.tvErrorAmount.text = text }
+                binding.tvErrorAmount.visibleIfOrGone { error != null }
 
                 // Amount mode clears percent and rounding, so only one mode stays set on the item.
                 item.percent = null
@@ -413,7 +412,8 @@
 
     /**
      * Credit condition with two exclusive modes, percent slider or fixed amount; no cap applies
-     * when maxPercent is null.
+     * when maxPercent is null. A fixed amount outside the item's limits shows an error under the
+     * field.
      */
     class CreditGroupItemHolder(
         private val itemListener: (item: MoneyboxItem) -> Unit
@@ -474,18 +474,17 @@
                 item.percent = null
                 item.type = OperationType.CreditFixed
 
-                // Input above maxAmount shows the error and forces the stored amount to 0.
+                // Input above maxAmount shows the error and forces the stored amount to 0. Input
+                // below minAmount shows an error too, but is stored as typed.
+                val enteredAmount = binding.etAmount.text.toString().toDoubleOrNull().orZero()
                 item.maxAmount?.let { maxAmount ->
-                    if (it != null && it.isNotEmpty() ) {
-                        if (maxAmount < it.toString().toDouble()) {
-                            binding.tvErrorAmount.visible()
-                            binding.tvErrorAmount.text = binding.root.context.getString(R.string.max_amount, maxAmount.toString())
-                            item.amount = 0
-                        } else {
-                            binding.tvErrorAmount.gone()
-                        }
-                    }
-                }
+                    if (maxAmount < enteredAmount) {
+                        item.amount = 0
+                    }
+                }
+                val error = getFixedAmountError(binding.root.context, item, enteredAmount)
+                error?.let { text -> binding.tvErrorAmount.text = text }
+                binding.tvErrorAmount.visibleIfOrGone { error != null }
 
                 itemListener(item)
             }
@@ -516,3 +515,21 @@
  */
 private const val ROUND_TO_10 = 10
 private const val ROUND_TO_100 = 100
+
+/**
+ * Error text for a fixed debit or credit amount outside the item's limits, or null when there is
+ * nothing to report. Zero counts as no amount entered, because the holders write "0" into the
+ * field themselves when another mode takes over.
+ */
+private fun getFixedAmountError(context: Context, item: MoneyboxItem, amount: Double): String? {
+    val maxAmount = item.maxAmount
+    return when {
+        maxAmount != null && maxAmount < amount -> {
+            context.getString(R.string.max_amount, maxAmount.toString())
+        }
+        amount > 0 && amount < item.minAmount -> {
+            context.getString(R.string.min_amount, item.minAmount.getWithCurrency(null))
+        }
+        else -> null
+    }
+}
